The pager activity loses track of its own pages when Android recreates it, for example after process death or a configuration change it does not handle itself. The fragment manager brings back the video and browser fragments that were on screen. The activity, however, builds two new fragments and keeps pointing at those, and they are never attached. As a result, the back key asks a detached browser for its history and the debug output reports the wrong fragments. The activity should keep working with the fragments the pager actually shows, on a fresh start and after recreation alike.

Today onCreate builds the layout and then calls initPages, which always creates a new VideoFragment and a new BrowserFragment. It stores them in the videoFragment and browserFragment fields, puts them into the fragments list, and hands a PageAdapter to the pager. The adapter's getItem returns entries from that list. On a first start this is consistent: the pager asks for position 0 and 1, gets the two fresh fragments, and the fields refer to exactly what is on screen.

The trouble starts when the activity is recreated. super.onCreate restores every fragment the support fragment manager held, including the two pages. The support FragmentPagerAdapter does not call getItem for a position whose fragment it can already find in the manager. It looks the fragment up by a tag built from the pager's id, which createLayout fixes at 111012, and the position. It then re-attaches the old instance. So after recreation the pager shows the restored fragments, while initPages has just pointed the fields and the list at two brand-new fragments that nobody ever adds.

The visible consequence is in onKeyDown. On the browser page it calls browserFragment.goBack() on the detached instance. That instance has no view and no history, so the user's browsing history is probably ignored, or the call fails outright, depending on how BrowserFragment reaches its web view. The debug line that prints videoFragment.isVisible() and browserFragment.isVisible() reports false for both, because neither field refers to an attached fragment. Any future code that talks to the fields would hit the same wrong objects.

Take an example. The activity is on the browser page and has been recreated. The restored fragments are V' and B', and initPages has created V2 and B2. The pager shows B' at position 1. Pressing back calls B2.goBack(), and B2.isAdded() is false. With the change, the fields end up as V' and B'. The same key press asks B' for its history, and only when B' has nothing to go back to does the key fall through to super.onKeyDown, as today.

I want two mechanisms, because each covers a different moment. The first is the official way to carry fragment references across recreation. In onSaveInstanceState I record each page with getSupportFragmentManager().putFragment under its own key. In initPages, which now receives the savedInstanceState bundle, I read them back with getFragment. This happens in onCreate, before the pager has laid out anything, so the fields are right from the start. That matters for any key event or call that arrives before the first layout pass.

The second mechanism is an instantiateItem override in PageAdapter. It calls the base implementation and hands the returned fragment to a new adoptPage method. That method updates the field and the list entry for that position. This is the source of truth for what the pager really shows. It also covers a case the bundle cannot: a recreation where a key was missing or could not be resolved. In that case initPages makes a new fragment, but the pager still finds the old one by tag, and adoptPage then corrects the field.

I considered rebuilding the lookup tag myself and calling findFragmentByTag in initPages. That would tie the activity to a private naming scheme inside the support library, which could change between versions. putFragment and getFragment are public API made for exactly this. The instantiateItem override only relies on the documented return value of the base method. Scanning all fragments in the manager by type would also work, but it would break as soon as the activity hosts another fragment of the same type. It also depends on an accessor whose visibility has varied across support library versions.

There are edge cases on the saving side. putFragment throws when the fragment is not held by the manager. That is the case if the activity is saved before the pager has created a page, since the fields then refer to fragments that were never added. saveFragment therefore only records a fragment whose getFragmentManager() is non-null, and skips the rest. A skipped page is simply created anew on the next start, which is the behaviour of today.

On the restoring side, getFragment returns null when nothing was stored under the key. It throws IllegalStateException when the stored index no longer matches a fragment. restoreFragment turns both into null, logging the second through ErrorLog.error in the file's existing style. It also checks the type with Class.isInstance, so a mismatched fragment never lands in a VideoFragment or BrowserFragment field. Whenever it returns null, initPages falls back to a new fragment.

adoptPage is strict for the same reason. It ignores positions outside the list and does nothing when the list already holds that very instance, which is the normal first-start path. It only accepts a VideoFragment at the video position and a BrowserFragment at the browser position. Anything else is logged and left alone rather than corrupting the fields. I introduce PAGE_VIDEO and PAGE_BROWSER for those two positions, next to the two bundle keys. The list still defines the order: video at 0, browser at 1. The show methods and the check in onKeyDown keep their literal indices, which mean the same thing.

The back key also gets a small guard. onKeyDown now asks browserFragment.goBack() only when browserFragment.isAdded(). In the rare window before the pager has attached the browser page, the key then goes to super.onKeyDown instead of reaching a fragment without a view. On the video page nothing changes: the key is still consumed and returns true.

Everything else stays as it is. showVideoView and showBrowserView still test viewPager.getChildCount() before switching pages, so calling showBrowserView on an activity that was only created still logs "showBrowserView:error". finish still releases the VideoSdkManager before super.finish(). The layout ids, the fragments list, and the adapter's getItem and getCount are unchanged. On a fresh start savedInstanceState is null, restoreFragment returns null for both keys, and initPages builds the same two new fragments in the same order as before. The class comment, the comment on the back key and the adapter's javadoc need updating so they describe the recreation handling.

A test should pin down the recreation path. It should build the activity, make the pager lay out, save the state into a bundle, and create a second activity from that bundle. It should then check that the activity's browser and video fragments are the ones the fragment manager holds and that both report isAdded() as true. A second case should save the state before any layout and check that recreation still yields working pages without an exception from putFragment. A third should check that back on the browser page returns true when the browser has history and falls through otherwise.

@@ -3,7 +3,9 @@
  * builds its view tree in code rather than from a layout resource. onCreate builds the layout
  * first, because initPages hands the adapter to the pager that createLayout creates. The show
  * methods switch pages by index. The back key is held on the video page and given to the browser's
- * history on the other page. Finishing the activity releases the shared video manager.
+ * history on the other page. Finishing the activity releases the shared video manager. When the
+ * activity is recreated, it keeps working with the page fragments the fragment manager restored
+ * instead of creating new ones that would never be shown.
  */
 package com.evtatro.android_independent_video_sdk.view;
 
@@ -33,11 +35,16 @@
     private BrowserFragment browserFragment;
     private List<Fragment> fragments;
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_BROWSER = 1;
+    private static final String STATE_VIDEO_FRAGMENT = "dvx_video_fragment";
+    private static final String STATE_BROWSER_FRAGMENT = "dvx_browser_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createLayout());
-        initPages();
+        initPages(savedInstanceState);
     }
 
     //显示视频界面
@@ -62,9 +69,18 @@
         }
     }
 
-    private void initPages() {
-        videoFragment = new VideoFragment();
-        browserFragment = new BrowserFragment();
+    private void initPages(Bundle savedInstanceState) {
+        // When the activity is recreated, the fragment manager has already brought back the pages
+        // it held, so those instances are reused rather than replaced by new ones that would never
+        // be attached. A fresh start, or a page that cannot be found, gets a new fragment.
+        videoFragment = restoreFragment(savedInstanceState, STATE_VIDEO_FRAGMENT, VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        browserFragment = restoreFragment(savedInstanceState, STATE_BROWSER_FRAGMENT, BrowserFragment.class);
+        if (browserFragment == null) {
+            browserFragment = new BrowserFragment();
+        }
         // The list order fixes the page indices: the video fragment is page 0 and the browser is
         // page 1. The show methods and onKeyDown rely on this order.
         fragments = new ArrayList<>();
@@ -76,6 +92,27 @@
     }
 
     /**
+     * Looks up a page saved by onSaveInstanceState under the given key. Returns null when there is
+     * no saved state, nothing under the key, or a fragment of another type.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            ErrorLog.error("restoreFragment:" + key);
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Returns a full-size frame holding a full-size pager. The pager is kept in a field for
      * initPages and the page methods.
      */
@@ -105,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+        saveFragment(outState, STATE_BROWSER_FRAGMENT, browserFragment);
+    }
+
+    /**
+     * Records a page so initPages can find it again after recreation. A page the pager has not
+     * created yet is not held by the fragment manager and is skipped; it is simply created anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         DebugLog.debug("onKeyDown" + videoFragment.isVisible() + ":"+browserFragment.isVisible());
@@ -115,9 +169,9 @@
             if (viewPager.getCurrentItem() == 0) {
                 return true;
             } else {
-                // On any other page the browser steps back if it can; only when it has no page
-                // to go back to is the key passed to the superclass.
-                if (browserFragment.goBack()) {
+                // On any other page the browser steps back if it is attached and can; when it is
+                // not attached or has no page to go back to, the key is passed to the superclass.
+                if (browserFragment.isAdded() && browserFragment.goBack()) {
                     return true;
                 }
             }
@@ -127,7 +181,8 @@
 
     /**
      * Serves pages straight from the activity's fragments list, so the page count is that list's
-     * size, which is two once initPages has run.
+     * size, which is two once initPages has run. Whatever fragment the pager ends up showing at a
+     * position, including one the fragment manager restored, becomes the activity's page there.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +200,36 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back a fragment it finds already in the fragment manager
+            // instead of calling getItem, so the activity's references follow that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Makes the activity's fields and fragments list point at the instance the pager actually
+     * shows at the given position. Only a fragment of the type that belongs there is taken.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        if (position == PAGE_VIDEO && fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+        } else if (position == PAGE_BROWSER && fragment instanceof BrowserFragment) {
+            browserFragment = (BrowserFragment) fragment;
+        } else {
+            ErrorLog.error("adoptPage:" + position);
+            return;
+        }
+        fragments.set(position, fragment);
     }
 
     @Override
